The video control bar has two time labels and a seek bar, but nothing in it fills them. Each owner has to format the playback position and total length itself and push the seek bar. When it does, a periodic refresh pulls the thumb back while the user is still dragging it. During a drag the position label also stays frozen at the old time.

The bar should accept a position and a duration in milliseconds and show both as readable times. It should also move the bar, follow the thumb while it is dragged, and never fight the user's finger. It should be safe to call from a timer thread.

Today the controller binds timeTV, time1TV and seekBar inside the toolbar, and that is all it does with them. Nothing in the class ever writes text into the two labels or sets the bar's max or progress. The seek bar listener has empty onProgressChanged and onStartTrackingTouch bodies. Only onStopTrackingTouch does anything: it calls timeSliderChange on the delegate, and the delegate has to read the new position back from the public seekBar. The class also declares a public Timer timer that it never schedules anything on. That suggests the owner polls the player on that timer and pushes the position into these public views by hand.

Driving the views from outside like that has two weaknesses the controller is best placed to fix. First, the time formatting has to live in every owner. Second, the owner cannot know when the user has the thumb held down, because onStartTrackingTouch swallows that event. A refresh that arrives mid-drag calls setProgress with the player's old position and the thumb jumps back under the finger. The position label also keeps showing the playing time rather than the time the user is about to seek to.

What I want is one entry point on the controller that takes a position and a duration in milliseconds. It writes the duration into time1TV and the position into timeTV, and scales the seek bar so its progress is the position in milliseconds. It leaves the bar and timeTV untouched while the thumb is held, and it works from a timer thread.

For the tracking state I add a private flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The clear happens before the delegate's timeSliderChange runs. That way, if the delegate seeks and immediately pushes the new position back, the update is applied rather than dropped. I make the flag volatile and expose it read-only through a small isSeeking method. An owner polling on its timer can then also skip its own work during a drag without guessing.

I considered scaling the bar to seconds instead of milliseconds, which would keep max small. But timeSliderChange passes no value and the delegate reads seekBar.getProgress() directly. Keeping the bar in milliseconds means the number the delegate reads is the seek target with no conversion, the same unit it passed in. The only cost is that SeekBar.setMax takes an int. Durations beyond Integer.MAX_VALUE milliseconds, roughly 24 days, get capped on the bar, and the progress is capped the same way so the cast cannot wrap into a negative number. The labels still use the full long values.

Input clamping: a negative duration counts as zero, and the position is clamped into the range from zero to the duration. Some players report an unknown length as a negative number, and at the tail a player can report a position slightly past the end. Either would otherwise put odd text in the labels. With a zero duration the bar gets max 0 and progress 0, and both labels read "00:00".

The formatting is a static helper so the delegate can reuse it for other text, such as a toast after seeking. Below one hour it gives minutes and seconds, both zero-padded to two digits. From one hour on it gives hours, then minutes and seconds padded to two digits. It uses Locale.US so the digits never come out in another script. For example, 65000 ms is 65 seconds, so zero hours, one minute and five seconds, giving "01:05". 3725000 ms is 3725 seconds, one hour with 125 seconds left over, giving "1:02:05". Milliseconds below a full second are truncated, so 999 gives "00:00".

For the drag itself, onProgressChanged writes the formatted progress into timeTV when fromUser is true. Calls with fromUser false come from setProgress inside the new update path, which writes the label itself, so they are ignored. There is a compatibility catch. An existing owner may feed the bar in some other unit, say seconds or a percentage, without ever using the new method. For that owner, rewriting timeTV during a drag would put nonsense into a label it manages itself. So the drag-following only starts once the new update method has been called at least once, tracked by a second private flag. Owners that never call it see exactly today's behaviour: no label changes on drag and the same timeSliderChange on release.

On threading, a java.util.Timer task runs on its own thread, and touching views there throws. The update method checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it applies the values directly, so there is no needless one-frame delay. Otherwise it posts a Runnable to the toolbar. The clamped values are computed first and captured as final locals, which the anonymous Runnable needs in this file's pre-lambda style. The tracking flag is read inside the applied part on the main thread, the same thread that sets it. So a post that was queued before a drag started still respects the drag when it runs. This needs android.os.Looper and java.util.Locale imported.

A worked example. Suppose the owner calls the method with position 65000 and duration 3725000 while nobody touches the bar. Today nothing would happen at all, because there is no such entry point. With the change, time1TV shows "1:02:05", the bar gets max 3725000 and progress 65000, and timeTV shows "01:05".

Now suppose the user presses the thumb and drags it to progress 120000, and during the drag the timer pushes position 66000. Today the owner's own setProgress would snap the thumb back to 66000. With the change, the drag shows "02:00" in timeTV and the pushed 66000 leaves the bar and timeTV alone. Only time1TV is rewritten, with the same "1:02:05". On release the flag clears, the delegate reads 120000 from seekBar and seeks there.

Comments need mending too. The class header comment says only that taps and releases are forwarded, so it gains a sentence about the time display. The comment above the listener says only the release is reported; that stays true for the delegate, but it now also mentions that timeTV follows the thumb. The two label fields get a short note on who writes them.

A test should pin down several things. The formatting of 0, 999, 65000, 3599000 and 3600000 ms should give "00:00", "00:00", "01:05", "59:59" and "1:00:00". Clamping should turn a negative duration into "00:00" and a position past the end into the end value. An update between onStartTrackingTouch and onStopTrackingTouch should leave the progress and timeTV unchanged but still set time1TV. A fromUser progress change should not touch timeTV before the first update, and should after it. A call from a background thread should land on the main looper.

@@ -4,10 +4,13 @@
  * hides the bar and its back-navigation row, and registers itself as click listener. The owner
  * then makes the bar visible and switches the navigation row with showNav. Taps are ignored while
  * the delegate is null. The toggle buttons are only reported, not changed here; their checked
- * state is kept by each ToggleButton and is reachable through the public fields.
+ * state is kept by each ToggleButton and is reachable through the public fields. The owner can also
+ * feed the playback position and length through updateTime, which fills both time labels and moves
+ * the seek bar, but leaves the bar alone while the user drags its thumb.
  */
 package com.drabetro.newfile.util;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -18,6 +21,7 @@
 
 import com.drabetro.zswz.R;
 
+import java.util.Locale;
 import java.util.Timer;
 
 /**
@@ -41,8 +45,10 @@
     //播放进度
     public SeekBar seekBar;
     //播放时长
+    // Set by updateTime and, once that has been called, while the seek bar thumb is dragged.
     public TextView timeTV;
     //播放总时长
+    // Set by updateTime.
     public TextView time1TV;
     //暂停按键
     public ToggleButton playBtn;
@@ -60,6 +66,16 @@
     public VideoControllerDelegate player;
     //定时器
     public Timer timer;
+    /**
+     * True while the user holds the seek bar thumb; updateTime then leaves the bar and timeTV alone
+     * so the thumb does not jump back under the finger.
+     */
+    private volatile boolean isTracking = false;
+    /**
+     * Set by the first updateTime; until then a drag does not touch timeTV, because the bar may be
+     * fed in another unit by the owner.
+     */
+    private boolean timeReported = false;
     public VideoController(RelativeLayout toolbar, VideoControllerDelegate player){
 
         this.toolbar = toolbar;
@@ -94,20 +110,27 @@
         this.locationBtn.setOnClickListener(this);
         this.fullBtn.setOnClickListener(this);
         // Only the release of the thumb is reported; timeSliderChange carries no value, so the new
-        // position has to be read from the public seekBar.
+        // position has to be read from the public seekBar. Once updateTime has been called, timeTV
+        // follows the thumb while it is dragged, reading the progress as milliseconds.
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Changes not made by the user come from updateTime, which sets the label itself.
+                if (fromUser && VideoController.this.timeReported){
+                    VideoController.this.timeTV.setText(formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                VideoController.this.isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before the delegate runs, so a position it pushes back from
+                // timeSliderChange is applied at once.
+                VideoController.this.isTracking = false;
                 // The delegate may be unset while the user drags, so the release is dropped in
                 // that case.
                 if (VideoController.this.player != null){
@@ -123,6 +146,62 @@
      */
     public void showNav(Boolean isShow){
         navLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the playback position and the total length, both in milliseconds. time1TV gets the
+     * length, timeTV the position, and the seek bar is scaled so that its progress is the position
+     * in milliseconds. Negative values count as zero, a position past the end is shown as the end,
+     * and values beyond Integer.MAX_VALUE milliseconds are cut to that on the bar. While the user
+     * drags the thumb only time1TV is refreshed. May be called from any thread, for example from a
+     * task on timer; off the main thread the update is posted to the toolbar.
+     */
+    public void updateTime(long positionMs, long durationMs){
+        final long duration = Math.max(durationMs, 0);
+        final long position = Math.min(Math.max(positionMs, 0), duration);
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            applyTime(position, duration);
+        } else {
+            toolbar.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTime(position, duration);
+                }
+            });
+        }
+    }
+
+    /**
+     * True between the user touching the seek bar thumb and releasing it.
+     */
+    public boolean isSeeking(){
+        return isTracking;
+    }
+
+    /**
+     * Formats milliseconds as mm:ss below one hour and h:mm:ss from one hour on, so 65000 gives
+     * "01:05" and 3725000 gives "1:02:05". Negative values count as zero.
+     */
+    public static String formatTime(long ms){
+        long totalSeconds = Math.max(ms, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0){
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    // Runs on the main thread with values already clamped by updateTime.
+    private void applyTime(long position, long duration){
+        timeReported = true;
+        time1TV.setText(formatTime(duration));
+        seekBar.setMax((int) Math.min(duration, Integer.MAX_VALUE));
+        if (!isTracking){
+            seekBar.setProgress((int) Math.min(position, Integer.MAX_VALUE));
+            timeTV.setText(formatTime(position));
+        }
     }
 
     @Override
